The complaint category picker offers every name the server returns, including names the app has no code for. Picking one of those writes its name into the form as if it were a normal choice, but the stored category is -1, which stands for no category. The user gets no hint that anything is wrong. The picker should offer only categories that the form can really store, in the server's order, with their present codes. If the reply contains no such category, the user should see a short message instead of a picker.

On a reply with code 0, the callback turns data.result into titleList by taking every name, and hands that list to the OptionPicker unchanged. The question of whether a name means anything to the app comes up only later, inside the picked listener, where a when over the label chooses the number for feedbackContentClassify. Eight labels have their own number there, from 0 to 7, and everything else falls into the else branch and gets -1.

That order of events is the cause of the problem. By the time the else branch runs, tvCustomerSex already shows the picked name, so the form looks complete while the stored code identifies no category. Nothing in the listener tells the user about it. What the activity does with -1 when the form is submitted still has to be checked. Whether it sends the value or refuses it, the user has been offered a choice that cannot be stored properly.

Take a reply whose names are "成车服务", "物流服务" and "产品质量". Today the picker lists all three, and position 1 is "物流服务". Picking it puts "物流服务" into tvCustomerSex and sets feedbackContentClassify to -1. With the new lines titleList holds only "成车服务" and "产品质量", so position 1 is now "产品质量". Picking it writes that name, stores 0 and makes llFault and line visible. Picking "成车服务" at position 0 stores 1, exactly as it does now.

To decide this before the picker opens, I need to know which labels have a code at the moment the list is built, and the when cannot answer that from inside the listener. I therefore move the eight pairs into a map, classifyCodes, in a private companion object. Filtering checks whether a name is a key of that map, and the listener reads the number from the same map. Keeping the when and adding a separate list of allowed labels would be a smaller change, but the two could drift apart, and a label present in only one of them would bring the same fault back or hide a valid category.

I also consider leaving unknown names in the wheel and rejecting them with a toast after the pick. That would keep the server's full list visible, but it would still offer the user an option that never works, and the listener would have to leave the previous choice untouched in that case. Leaving such names out is simpler and matches what the form can store. The cost is that a category newly added on the server stays invisible until it gets an entry in the map. I accept that, because without a code the app cannot store it correctly anyway.

The position passed to the listener must index the same list that the wheel displays. The filtered list keeps the name titleList and is the one given to setData, so titleList.get(position) stays correct even when names in the middle are dropped. Both map and filter preserve order, so the remaining names follow the server's order. Since every entry of titleList is a key of classifyCodes, the lookup in the listener can use !! and the -1 fallback has no purpose there any more. I do not touch whatever value feedbackContentClassify has before the first pick.

Filtering can leave nothing to show, either because data.result is empty or because none of its names is known. Opening a wheel without entries would be useless, and a pick from it would have no valid position in titleList. I check for an empty list before creating the OptionPicker, show "暂无可选分类" through the same toast function that the error branch uses, and return. The form then keeps its current text, code and fault row. A completely empty reply therefore also behaves differently from today, which is intended.

Matching stays an exact comparison of the label text, as in the when. A name with an extra space gets -1 today and will be left out of the picker. I do not trim or normalise names, since that would be a guess about the server's data. The comments also need care: the header says the picker is built from the returned names, and the comment in the listener describes the -1 case, so both have to be reworded. The constructor keeps its single activity argument, so CustComplaintsCreateActivity can go on creating the callback as it does now.

A test should pin down all eight label and code pairs, because a slip while moving them would store the wrong category without any visible sign. It should also cover a reply with an unknown name between two known ones, checking both the displayed list and the result of picking the entry after the gap. Two further cases, an empty result and a result with only unknown names, should each show the message and open no picker.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for complaint categories. On code 0 it builds a wheel option
- * picker from the returned names; when one is picked, it writes the name into the activity's
- * tvCustomerSex, stores a category code in feedbackContentClassify and shows llFault and line only
- * for "产品质量". Any other code shows the server message as a toast.
+ * picker from the returned names that have a category code, or shows a toast if there are none.
+ * When one is picked, it writes the name into the activity's tvCustomerSex, stores its category
+ * code in feedbackContentClassify and shows llFault and line only for "产品质量". Any other code
+ * shows the server message as a toast.
  */
 package com.zenvolia.apps.xeshang.ui.customercomplaints
 
@@ -21,46 +22,21 @@
     override fun onSuccess(call: Call<FenLieData>, response: Response<FenLieData>) {
         val data = response.body()!!
         if (data.code == 0) {
+            // titleList keeps the server's order but leaves out names without a category code.
+            // The picker shows exactly this list, so the picked position indexes it directly.
+            val titleList = data.result.map { it.name }.filter { it in classifyCodes }
+            if (titleList.isEmpty()) {
+                toast("暂无可选分类")
+                return
+            }
             val picker = OptionPicker(activity)
             picker.wheelLayout.setSelectedTextColor(activity.getColor(R.color.theme_yellow))
             picker.setTitle("选择分类")
-            // titleList keeps the server's order, so the picked position indexes this list
-            // directly, while the code chosen below depends only on the label text.
-            val titleList = data.result.map { it.name }
             picker.setData(titleList)
             picker.setOnOptionPickedListener { position, item ->
                 activity.binding.tvCustomerSex.text = titleList.get(position)
-                // Each listed label maps to a fixed code. For example, picking "市场策划" sets 6, and
-                // any label not listed here sets -1.
-                when (titleList.get(position)) {
-                    "成车服务" -> {
-                        activity.feedbackContentClassify = 1
-                    }
-                    "人员服务" -> {
-                        activity.feedbackContentClassify = 4
-                    }
-                    "售后服务" -> {
-                        activity.feedbackContentClassify = 2
-                    }
-                    "市场策划" -> {
-                        activity.feedbackContentClassify = 6
-                    }
-                    "产品质量" -> {
-                        activity.feedbackContentClassify = 0
-                    }
-                    "财务服务" -> {
-                        activity.feedbackContentClassify = 3
-                    }
-                    "渠道政策" -> {
-                        activity.feedbackContentClassify = 5
-                    }
-                    "其他类" -> {
-                        activity.feedbackContentClassify = 7
-                    }
-                    else -> {
-                        activity.feedbackContentClassify = -1
-                    }
-                }
+                // titleList holds only keys of classifyCodes, so the lookup always finds a code.
+                activity.feedbackContentClassify = classifyCodes[titleList.get(position)]!!
                 // Both branches set visibility, so a later pick of another label hides the fault
                 // row that an earlier "产品质量" pick showed.
                 if (titleList.get(position) == "产品质量") {
@@ -77,4 +53,18 @@
         }
     }
 
+    private companion object {
+        // Fixed code of each category the form can store. A name missing here is not offered.
+        val classifyCodes = mapOf(
+            "产品质量" to 0,
+            "成车服务" to 1,
+            "售后服务" to 2,
+            "财务服务" to 3,
+            "人员服务" to 4,
+            "渠道政策" to 5,
+            "市场策划" to 6,
+            "其他类" to 7
+        )
+    }
+
 }
